The shared tools list can only show every tool as fully usable. A subclass has no way to say that one entry is unavailable right now, for example because the device or the current state cannot support it. The only option is to drop the entry from its arrays, which shifts the positions its click handler relies on, or to let the click go through and fail later. Tool lists should be able to show such an entry dimmed, with a button that does nothing. The host should also be able to refresh those states without rebuilding the adapter.

Today the adapter binds each row by putting the icon and title for the position into the holder. It then attaches a fresh click listener that calls `onItemClick(position, host.requireActivity())`. Nothing in the bind path looks at anything other than the two arrays, so every row comes out identical in state: visible, fully opaque and clickable. The abstract contract gives subclasses only three hooks: titles, icons and the click handler.

That leaves a gap for tools that exist in the list but cannot be used at a given moment. A subclass can remove the entry from `getTitles()` and `getIcons()`. But `onItemClick` receives a bare position, so dropping an entry renumbers everything after it, and each subclass would have to translate positions by hand. The other choice is to let the click through and have `onItemClick` bail out. The user then gets no visual hint, and every subclass duplicates the check. Both push list-presentation work into the subclasses, while this base class exists to own exactly that work.

I want an optional hook, `isItemEnabled(int position)`, that defaults to `true`, so none of the five concrete adapters needs to change. A default method fits better than a fourth abstract method or a boolean array parallel to titles and icons. An abstract method would force every subclass to implement it. A third parallel array would add one more length that `getItemCount` would have to take the minimum of, and that could silently hide rows if a subclass got it wrong. A per-position predicate needs no length at all and cannot shrink the list.

In `bind` I evaluate the hook once. I call `button.setEnabled(enabled)` and set `itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, with `DISABLED_ALPHA` at 0.4f. Setting alpha on both branches matters because holders are recycled. A holder that was bound for a disabled row and then reused for an enabled one must come back to full opacity. The listener is already replaced on every bind for the same reason, as the existing comment says. I dim the whole row rather than only the icon so the title and icon fade together.

The click listener checks `isItemEnabled(position)` again before calling `onItemClick`. This mirrors how the listener already takes the activity from `host.requireActivity()` at click time rather than at bind time. Availability can change between bind and click. A disabled button normally swallows touch clicks, but a row bound as enabled can become unavailable before the list rebinds. The check at click time closes that window, so `onItemClick` never sees a position the subclass currently reports as unavailable.

To make changes show up, I add a public `refreshItemStates()` that calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds the visible rows in place, so the new alpha and enabled state appear without the host having to build a new adapter through the factory. The range uses `getItemCount()`, which stays the minimum of the two array lengths, so it never covers positions that `bind` would not accept. I also extend the class header comment to mention the new behaviour, since the comment currently describes binding as title plus icon only.

Take an adapter with 4 titles and 4 icons whose subclass returns false for position 2. Today row 2 binds like the rest, and tapping it calls `onItemClick(2, activity)`. With the change, row 2 is drawn at alpha 0.4 with its button disabled, and a tap does not reach `onItemClick`. Row 0 still binds at alpha 1 and still calls `onItemClick(0, activity)`. For an adapter that does not override the hook, every row gets alpha 1 and an enabled button. Unless the row layout sets a different alpha, which is probably not the case, that is indistinguishable from today. The factory codes, the null for unknown codes and the row count are untouched.

A test should pin down three things. A subclass returning false for one position gets that holder with a disabled button and alpha 0.4, and a click there does not invoke `onItemClick`. A holder rebound from a disabled position to an enabled one is restored to alpha 1 and enabled. Flipping the predicate after binding and then clicking is ignored even before `refreshItemStates()` runs.

@@ -1,7 +1,8 @@
 /*
  * Shared RecyclerView adapter for a list of tool entries: subclasses supply parallel title and
  * icon arrays and a click handler, and this class inflates each row, binds the title and icon for
- * its position and routes button clicks back to the subclass. ToolsAdapterFactory picks the
+ * its position and routes button clicks back to the subclass. Subclasses may also report a tool as
+ * unavailable; its row is then dimmed and its button ignores clicks. ToolsAdapterFactory picks the
  * concrete adapter from a numeric type code.
  */
 package home.tools;
@@ -35,6 +36,21 @@
 
     protected abstract void onItemClick(int position, FragmentActivity activity);
 
+    /**
+     * Alpha applied to the row of a tool that is currently unavailable, so it stays visible but
+     * reads as inactive.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the tool at the given position can be used right now. Disabled rows are still shown
+     * but dimmed, and their button does not react to clicks. Every tool is enabled unless a
+     * subclass says otherwise.
+     */
+    protected boolean isItemEnabled(int position) {
+        return true;
+    }
+
     public BaseToolsAdapter(ToolsFragment host) {
         this.host = host;
     }
@@ -44,6 +60,13 @@
         // The shorter array sets the row count, so bind never indexes past either array: 5 titles
         // with 4 icons would show 4 rows.
         return Math.min(getTitles().length, getIcons().length);
+    }
+
+    /**
+     * Rebinds every row so changes reported by isItemEnabled show up without rebuilding the list.
+     */
+    public void refreshItemStates() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -78,11 +101,21 @@
         public void bind(final int position) {
             icon.setImageResource(getIcons()[position]);
             title.setText(getTitles()[position]);
+            // Enabled state and alpha are set on every bind, in both directions, because a recycled
+            // holder may carry the look of a disabled row into an enabled position.
+            boolean enabled = isItemEnabled(position);
+            button.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // A new listener replaces the old one on every bind, because recycled holders get
             // reused for other positions and the captured position must follow.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Availability is checked again when the click happens, since it may have
+                    // changed after the row was bound.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
                     // The activity comes from host.requireActivity() when the click happens, not when the view
                     // is bound.
                     onItemClick(position, host.requireActivity());
